The promotion slots on the start screen only work when the ad service returns at least six entries. With one to five entries, the reply is thrown away. A toast appears, every slot keeps its layout default and every store link stays null. An empty reply behaves the same way. Tapping a slot then opens a link built from null instead of a real store page.

Instead, whatever entries arrive should fill the slots in order. Any slot without an entry should look like the existing "More Apps" fallback and open the fixed store link, so a short ad list never leaves dead slots.

Today the success listener of the Volley request parses the JSON array into favourite_list and then applies an all-or-nothing rule. When favourite_list.size() >= 6, it sets the six titles, the six addurl fields and the six Picasso loads. Otherwise it only calls utils.showtoast("Ads List Not Founds"). An empty array takes a separate branch that shows the same toast. In both short cases no slot view is touched and addurl1 to addurl6 keep their initial null. The field comment above them says exactly that: they stay null with fewer entries.

The problem is what happens after that. The slot click listeners, probably as the header comment describes, open a per-ad link unless adsbool is set. adsbool is set only by the error listener and by the JSONException path, never by a short reply. So a reply with four good entries leaves adsbool false and addurl1 null. A tap on slot one then builds the string "market://" + null, which is "market://null". If no app handles market links, the fallback passes null itself to Uri.parse, which throws a NullPointerException. The user either gets a meaningless store page or a crash. Meanwhile four perfectly good ads are discarded.

What I want is a gradual fill. Entry i goes into slot i+1 for as many entries as exist, up to six, and extras are still ignored as today. Every slot beyond the last entry gets the same look the error listener already uses: the app icon and the label "More Apps". It also gets the fixed store link from strUriApp01.

For that last part I considered two routes. The first is to change each of the six click listeners so that a null addurl behaves like adsbool being true. That touches six near-identical blocks spread across onCreate, just to add "|| addurlN == null" to their conditions. The second is to give a slot without an entry the fixed link text itself, assigned to its addurl field. The listener's per-ad branch then builds "market://" plus strUriApp01 and falls back to the plain strUriApp01 text. That is the same pair of links the adsbool branch opens. I prefer the second. The listeners stay untouched and the whole decision lives where the reply is handled. It also keeps adsbool meaning what its name and comment say: the request failed or could not be parsed.

To avoid writing the same six-slot sequence three times, I plan three small private helpers placed just before onActivityResult. The first, showFallbackSlot, takes an ImageView and a TextView and sets R.drawable.icon and "More Apps". The second, fillAdSlot, takes an index and the slot's two views. If the index lies past the end of favourite_list, it calls showFallbackSlot and returns getResources().getString(R.string.strUriApp01). Otherwise it sets the title, starts the Picasso load with fit() and returns the entry's "url". The third, fillAdSlots, assigns addurl1 to addurl6 from six fillAdSlot calls with indices 0 to 5. The Picasso call keeps the same form as today, Picasso.with(getApplicationContext()).load(...).fit().into(...), so image loading behaves as before for filled slots.

The error listener currently repeats six setImageResource calls and six setText("More Apps") calls. I intend to route it through showFallbackSlot for each of the six slot pairs, keeping its adsbool = true line as it is. The visible result on a network failure stays identical: the same icon, the same label, adsbool true. The comment above it stays accurate. The only point is that the fallback look is now defined once, so a short reply and a failed request cannot drift apart.

Inside onResponse, the shape stays close to today. The parse loop is unchanged, and so is its note that a missing key throws JSONException and ends the loop. When the array is non-empty, the size test and its whole body give way to a single fillAdSlots() call. When the array is empty, the toast still appears, because that case really has no ads, and fillAdSlots() follows it. All six slots then fall back. For one to five entries the toast no longer shows, since ads were found and shown. That is a deliberate, visible difference and I name it in the task. The JSONException path is left alone. It still sets adsbool and leaves the views as they are, because fillAdSlots sits after the loop inside the try and is skipped when the loop throws.

Two worked examples make the difference concrete. With a reply of four complete entries, the present code shows the toast, leaves all six slots at their layout defaults, and leaves every addurl null. Under the new code, slots one to four show the titles and images of entries 0 to 3 and get their urls. Slots five and six show the icon and "More Apps" and hold the strUriApp01 text, and no toast appears. With an empty array, the present code shows the toast and leaves defaults and null links. The new code shows the toast and turns all six slots into fallbacks that open the fixed store link. With eight entries both versions show entries 0 to 5, and entries 6 and 7 are ignored.

Some edge cases need thought. The service could return an entry whose "url" is an empty string. That slot then gets an empty link, exactly as it would today with six or more entries, so I leave that alone rather than inventing a rule the service may not expect. favourite_list is a field that is only appended to. Since webservise(1) is probably called once per onCreate, indices 0 to 5 always refer to this reply's entries. fillAdSlot checks the index against the list size, not the array length. That matches how the present code decides, and it means a partially parsed list never reaches the fill, because the JSONException path skips it anyway.

Before the reply arrives, the addurl fields are still null, as today. I am not changing that window. The task is about what the reply does to the slots, and the listeners are not part of this change.

Several comments now turn false and have to change with the code. The header at the top of the class says only that the POST fills titles, images and links, with adsbool as the fallback. It needs a sentence about slots beyond the reply's entries. The comment on addurl1 to addurl6 says they stay null with fewer than six entries, which will no longer hold. They will be null only until a reply is parsed, or when parsing fails. The comment before the empty-array check says the slots keep their layout defaults. It will say instead that the slots take the fallback. The comment inside the success branch about "at least six entries" and "with 5, only a toast" goes away along with the code it described. A shorter comment explains the in-order fill and what happens to the remaining slots.

Nothing the existing tests rely on changes. They build the activity with Robolectric and call onRequestPermissionsResult with request code 100, which I do not touch. No public or protected member is renamed. The new methods are private.

For a test, I would like to drive the success listener with a JSON array of four complete entries and check three things. The first four slot texts should equal the entries' image_title values. The fifth and sixth texts should read "More Apps". addurl5 and addurl6 should equal the strUriApp01 string while adsbool stays false. A second case should feed an empty array "[]" and check that all six texts read "More Apps" and all six addurl fields hold the fixed link. A third should keep eight entries and check that the sixth slot shows entry 5's title, so extras are still ignored. Reaching the listener probably needs a stubbed request queue or a small hook, which still has to be checked against how the test setup builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Start screen that turns a picked gallery image into a shared bitmap and opens the editor, and
  * fills six promotion slots from a web service. On Android 6 and later it asks for storage access
- * first. A Volley POST fills the slot titles, images and store links; on a network error or a
- * malformed reply, adsbool makes every slot open one fixed store link instead. A background task
+ * first. A Volley POST fills the slot titles, images and store links in order; slots beyond the
+ * entries the reply holds show the app icon and open one fixed store link. On a network error or
+ * a malformed reply, adsbool makes every slot open that fixed link instead. A background task
  * reads a promo list and shows a dialog once it finishes. Flurry sessions follow onStart and
  * onStop, after the agent is built in onCreate.
  */
@@ -84,8 +85,9 @@
 	 */
 	boolean adsbool = false;
 	/**
-	 * Assigned only when the ad reply holds at least six entries; before that, or with fewer
-	 * entries, they stay null.
+	 * Null until the ad reply is parsed. Each slot with an entry gets that entry's url; a slot
+	 * without one gets the strUriApp01 text, so its click opens the fixed store link. They stay
+	 * null when the reply cannot be parsed.
 	 */
 	String addurl1, addurl2, addurl3, addurl4, addurl5, addurl6;
 	/**
@@ -432,8 +434,8 @@
 
 							try {
 								JSONArray jsonArray = new JSONArray(response);
-								// An empty array only shows a toast; the slots keep their layout
-								// defaults and adsbool stays false.
+								// An empty array shows a toast and leaves adsbool false; every
+								// slot then takes the fallback look and the fixed store link.
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// A missing key in any element throws JSONException and
@@ -447,37 +449,13 @@
 										map.put("image_path", jsonObject.getString("image_path"));
 										favourite_list.add(map);
 									}
-									// At least six entries are needed, and extras are ignored.
-									// With 8 entries the slots show entries 0–5. With 5, only a
-									// toast shows and the urls stay null.
-									if (favourite_list.size() >= 6) {
-										adtxt1.setText(favourite_list.get(0).get("image_title"));
-										adtxt2.setText(favourite_list.get(1).get("image_title"));
-										adtxt3.setText(favourite_list.get(2).get("image_title"));
-										adtxt4.setText(favourite_list.get(3).get("image_title"));
-										adtxt5.setText(favourite_list.get(4).get("image_title"));
-										adtxt6.setText(favourite_list.get(5).get("image_title"));
-										addurl1 = favourite_list.get(0).get("url");
-										addurl2 = favourite_list.get(1).get("url");
-										addurl3 = favourite_list.get(2).get("url");
-										addurl4 = favourite_list.get(3).get("url");
-										addurl5 = favourite_list.get(4).get("url");
-										addurl6 = favourite_list.get(5).get("url");
-										// Picasso loads each image asynchronously and fit() scales
-										// it to the slot view's size.
-										Picasso.with(getApplicationContext()).load(favourite_list.get(0).get("image_path")).fit().into(adbtn1);
-										Picasso.with(getApplicationContext()).load(favourite_list.get(1).get("image_path")).fit().into(adbtn2);
-										Picasso.with(getApplicationContext()).load(favourite_list.get(2).get("image_path")).fit().into(adbtn3);
-										Picasso.with(getApplicationContext()).load(favourite_list.get(3).get("image_path")).fit().into(adbtn4);
-										Picasso.with(getApplicationContext()).load(favourite_list.get(4).get("image_path")).fit().into(adbtn5);
-										Picasso.with(getApplicationContext()).load(favourite_list.get(5).get("image_path")).fit().into(adbtn6);
-
-
-									} else {
-										utils.showtoast("Ads List Not Founds");
-									}
+									// Entries fill the slots in order and extras are ignored.
+									// With 8 entries the slots show entries 0–5. With 4, slots
+									// five and six show the fallback and open strUriApp01.
+									fillAdSlots();
 								} else {
 									utils.showtoast("Ads List Not Founds");
+									fillAdSlots();
 								}
 							} catch (JSONException e) {
 								// A malformed reply switches clicks to the fixed link, but unlike
@@ -493,19 +471,12 @@
 							// On a network failure, every slot gets the app icon, the label "More
 							// Apps", and the fixed store link through adsbool.
 							adsbool = true;
-							adbtn1.setImageResource(R.drawable.icon);
-							adbtn2.setImageResource(R.drawable.icon);
-							adbtn3.setImageResource(R.drawable.icon);
-							adbtn4.setImageResource(R.drawable.icon);
-							adbtn5.setImageResource(R.drawable.icon);
-							adbtn6.setImageResource(R.drawable.icon);
-
-							adtxt1.setText("More Apps");
-							adtxt2.setText("More Apps");
-							adtxt3.setText("More Apps");
-							adtxt4.setText("More Apps");
-							adtxt5.setText("More Apps");
-							adtxt6.setText("More Apps");
+							showFallbackSlot(adbtn1, adtxt1);
+							showFallbackSlot(adbtn2, adtxt2);
+							showFallbackSlot(adbtn3, adtxt3);
+							showFallbackSlot(adbtn4, adtxt4);
+							showFallbackSlot(adbtn5, adtxt5);
+							showFallbackSlot(adbtn6, adtxt6);
 
 
 						}
@@ -521,6 +492,39 @@
 			RequestQueue queue = Volley.newRequestQueue(this);
 			queue.add(request);
 		}
+	}
+
+	/**
+	 * Fills the six slots in order from favourite_list. A slot past the last entry shows the
+	 * fallback look and gets strUriApp01 as its link, so its click opens the fixed store link.
+	 */
+	private void fillAdSlots() {
+		addurl1 = fillAdSlot(0, adbtn1, adtxt1);
+		addurl2 = fillAdSlot(1, adbtn2, adtxt2);
+		addurl3 = fillAdSlot(2, adbtn3, adtxt3);
+		addurl4 = fillAdSlot(3, adbtn4, adtxt4);
+		addurl5 = fillAdSlot(4, adbtn5, adtxt5);
+		addurl6 = fillAdSlot(5, adbtn6, adtxt6);
+	}
+
+	// Shows entry index in the given slot and returns its url, or the fixed link when there is
+	// no such entry.
+	private String fillAdSlot(int index, ImageView adbtn, TextView adtxt) {
+		if (index >= favourite_list.size()) {
+			showFallbackSlot(adbtn, adtxt);
+			return getResources().getString(R.string.strUriApp01);
+		}
+		HashMap<String, String> ad = favourite_list.get(index);
+		adtxt.setText(ad.get("image_title"));
+		// Picasso loads the image asynchronously and fit() scales it to the slot view's size.
+		Picasso.with(getApplicationContext()).load(ad.get("image_path")).fit().into(adbtn);
+		return ad.get("url");
+	}
+
+	// The look of a slot without an ad: the app icon and the label "More Apps".
+	private void showFallbackSlot(ImageView adbtn, TextView adtxt) {
+		adbtn.setImageResource(R.drawable.icon);
+		adtxt.setText("More Apps");
 	}
 
 	@Override
